The result screen's contract only knows deletions one at a time. Each delete callback says which task it belongs to, but when several results are removed together nothing says when the last answer has arrived or which of them failed, so every receiver has to do that counting itself. I'd like the contract to support deleting a group of tasks: start them together, learn exactly once that all have been answered, and get the ids that failed. Single deletions and the existing callbacks must keep working, and current implementers must compile without changes.

The contract ties each deletion to one task id. The view's handlerResultImgDelete receives a success flag, a message, the task id and a BaseResult, and the header comment explains that the id is there so the receiver can tell which deletion finished. That is enough for one deletion. For several at once it leaves a gap: the receiver knows that this one is done, but not whether it was the last, nor what happened to the others.

Take three tasks with ids "a", "b" and "c". Today a caller makes three separate requests and gets three callbacks, perhaps in the order b, a, c. If a fails, its callback carries false and "a", and the next one carries true and "c". Nothing in that final callback marks it as the end of the group or recalls that a went wrong. A screen that wants to close or refresh once after everything is answered has to keep its own set of outstanding ids.

The obvious place for a group request would be another method on Persenter with a matching callback on View. I don't want that, because every implementer would have to grow with it: ResultActivity carries the handlerResult methods, and ResultModel returns an anonymous ResultContract.Model. Default methods would avoid the break, but they depend on the language level and minimum platform version of the build, which I would have to check first. A server call taking many ids is a protocol question, not something this contract can decide.

So I put the bookkeeping into a small class nested in the contract, ImgDeleteBatch. It is built from a collection of task ids, its start method sends one ordinary requestImgDelete per id through the presenter, and its settle method is meant to be called from handlerResultImgDelete with the id and flag that arrive there. None of the three interfaces gains a method, and a deletion outside a group takes the same route as before. Nested in the contract, the class sits beside the callbacks it interprets.

With the same three ids, settle("b", true) returns false, settle("a", false) returns false and remembers a, and settle("c", true) returns true because nothing is pending any more. getFailedIds then gives a list holding only "a", which the caller can show or use to build a new group for another attempt. Returning true only from the call that empties the pending set gives the screen a single moment to react to, where a plain finished flag would stay true for every later callback.

Some edges need care. An id the group does not hold, or one already answered, fails the remove and makes settle return false, so an unrelated single deletion or a repeated callback cannot end the group twice. Duplicate ids collapse because the pending ids live in a LinkedHashSet, which also keeps the request order. The start method walks over a copy of that set, so an answer that arrives synchronously and calls settle does not disturb the loop. For the same reason the caller should hold the batch in a field before starting it. An empty collection sends nothing and never yields true, so I say that in the comment and leave the caller to skip it.

Two assumptions rest on code outside the contract. The failure path of a deletion must report the same task id it was given; ResultModel takes taskId as a final parameter, so it probably does, but an id lost there would leave a group pending forever. I also assume the callbacks reach the view on one thread, as is usual for a screen, so the class is not synchronised. Both should be checked before a screen relies on it.

A test needs no Android classes for the bookkeeping: settle three ids out of order with one failure and pin the single true and the failed list, then repeat an id, pass a foreign one, and construct with duplicates. With a stub presenter, it should also pin that start makes one request per distinct id in the given order, and survives a stub that answers immediately. Finally, the header comment should mention groups, and the delete callback deserves a short note pointing to settle.

@@ -4,7 +4,8 @@
  * reports back through the presenter's responseResult methods, which pass the same values on to
  * the view's handlerResult methods. Every result callback carries a success flag, a message and a
  * payload. The delete callbacks also carry the task id, so the receiver can tell which deletion
- * finished.
+ * finished. ImgDeleteBatch builds on that id to follow a group of deletions until the last one is
+ * answered.
  */
 package com.camera.ai.cute.cooraft.ui.act.result;
 
@@ -13,6 +14,12 @@
 import com.camera.ai.cute.cooraft.eventmsg.TaskStartEvent;
 import com.camera.ai.cute.cooraft.ui.base.BaseInterface;
 import com.camera.ai.cute.cooraft.ui.base.BaseResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ResultContract {
 
@@ -30,6 +37,44 @@
         void excuteImgDelete(String taskId);
 
         void excuteMotion(TaskStartEvent requestParams);
+    }
+
+    /**
+     * Follows a group of deletions. Each task id keeps its own request and its own callback; this
+     * only remembers which ids are unanswered and which ones failed. An empty group never finishes.
+     */
+    final class ImgDeleteBatch {
+        private final Set<String> pendingIds;
+        private final List<String> failedIds = new ArrayList<>();
+
+        public ImgDeleteBatch(Collection<String> taskIds) {
+            pendingIds = new LinkedHashSet<>(taskIds);
+        }
+
+        public void start(Persenter presenter) {
+            // Copied, because an immediate answer may settle an id during the loop.
+            for (String taskId : new ArrayList<>(pendingIds)) {
+                presenter.requestImgDelete(taskId);
+            }
+        }
+
+        /**
+         * Records one answer. Returns true only for the answer that completes the group; ids that
+         * are foreign to the group or already answered are ignored.
+         */
+        public boolean settle(String taskId, boolean isSuccess) {
+            if (!pendingIds.remove(taskId)) {
+                return false;
+            }
+            if (!isSuccess) {
+                failedIds.add(taskId);
+            }
+            return pendingIds.isEmpty();
+        }
+
+        public List<String> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
     }
 
     interface Persenter extends BaseInterface {
@@ -61,6 +106,10 @@
 
         void handlerResultImg2img(boolean isSuccess, String msg, TaskResult data);
 
+         /**
+          * Called once per deleted task. A view that started an ImgDeleteBatch passes taskId and
+          * isSuccess on to its settle method to learn when the whole group is answered.
+          */
          void handlerResultImgDelete(boolean isSuccess, String msg, String taskId, BaseResult data);
 
          void handlerResultMotion(boolean isSuccess, String msg, TaskResult data);
